The article library only ever shows the first page of a category. Every load asks the server for page 1, so anything past it cannot be reached from this screen, however far the user scrolls. Scrolling to the bottom of the list should fetch the following page for the same category and append it below the rows already shown. This should continue until the server has no more rows. Switching category must still start again from page 1. A late reply for the previous category or page must never mix into the newly selected category's list.

Today initArticleLists builds its query with "catid" and a hard-coded "page" of "1", and the comment above that line says so outright. The success callback clears lists, refills it from the reply's data array and calls notifyDataSetChanged. Because the page number never changes, the list is capped at whatever the server puts on its first page. Nothing in the fragment remembers which category is showing or how far it has been paged, and the ListView has no listener that reacts to scrolling. The gap is simply missing state plus a missing trigger.

I want to keep initArticleLists(String catid) as the entry point that means "start this category from the top". It is what onActivityCreated calls with "0" and what onActivityResult calls after the picker. The caller that forwards onActivityResult into this fragment relies on that path staying as it is. So initArticleLists becomes a reset. It records the catid as the current category, sets the page counter back to 0 and marks the category as possibly having more rows. Then it hands off to a new private method, loadArticlePage(catid, page), which holds the request code that initArticleLists has today, with the page number now passed in.

For state I need the current catid, the last page that loaded successfully, a flag for whether a request is outstanding and a flag for whether the category has run out. currentPage only advances inside the success branch with code 1. A failed or malformed reply therefore never makes the next scroll skip a page.

The harder part is replies arriving out of order. The request is asynchronous, and the existing isAdded check only protects against a detached fragment. Once pages are appended, the risk grows. Page 2 of category 0 can still be in flight when the user picks category 5. The page 1 reply for category 5 clears and refills the list, and then the stale page 2 reply appends category 0 rows underneath. The same ordering problem already exists in a milder form between two page 1 loads. I handle it with a request serial that every load increments. The callback captures its own value and drops the reply if a newer request has started since. I prefer this to comparing catids, because re-selecting the same category should also discard the older in-flight reply. The isLoading flag is cleared only by the reply that matches the current serial, in both requestSuccess and requestError. A superseded request therefore cannot unlock loading while the newer one is still out.

The clearing rule has to be split by page. The current comment explains that the list is cleared before the code is checked, so a failed reply empties it instead of leaving the previous category's rows. That reasoning still holds for page 1, which is always a fresh category or a reset, so page 1 keeps clearing unconditionally. For later pages, clearing would throw away everything already shown. Those only append, and a failure leaves the rows in place. I rewrite that comment to say both things.

Deciding when the category is exhausted comes next. The endpoint returns a code and a data array. I treat an empty data array under code 1 as the end. I also treat any non-1 code as the end of automatic paging and set hasMore to false. Without that, a failed page would be asked for again on every scroll callback, and the msg toast would pop up each time. The user can still start over by picking a category, since that resets hasMore. A JSONException clears hasMore for the same reason: a reply that cannot be parsed would otherwise be requested in a loop. requestError leaves hasMore alone and only releases isLoading, so a network failure can be retried by scrolling again.

For the trigger I add an AbsListView.OnScrollListener in initEvent, which needs the android.widget.AbsListView import. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, and no request is out, and hasMore is true, it calls loadArticlePage with currentCatid and currentPage plus one. The totalItemCount greater-than-zero guard keeps an empty list from asking for page 2 before page 1 has even answered. I considered onScrollStateChanged with an idle check instead. It only fires when the user actually drags, so a first page too short to fill the screen could never load more, because there would be nothing to drag. onScroll also fires after layout. That means a short first page leads straight to a page 2 request, which is what a user looking at a half-empty list would want anyway. The scroll parameter is named v, following onItemClick, so it does not shadow the view field.

One visible side effect: the "加载中..." text passed to IRequest.get probably drives a progress dialog. That dialog will now appear for each further page as well. I keep the call as it is rather than reach for some other IRequest variant that the file does not use.

A worked example. Suppose category 0 has 25 articles and the server pages them 10 at a time. Under the present code the list shows rows 1 to 10 and stops there for good. Under the new code the first load sets currentPage to 1. When row 10 comes into view, page 2 is requested and appended, giving 20 rows with currentPage 2. Page 3 brings the last 5 for 25 rows. Scrolling to row 25 then requests page 4, and its empty data array sets hasMore to false. After that the list stays at 25 rows and further scrolling sends nothing.

Second example. While page 2 of category 0 is loading, the picker returns project_group_id 5. onActivityResult relabels the header and calls initArticleLists("5"). That resets the counters and sends page 1 for "5" with a higher serial. If the category 0 page 2 reply arrives afterwards, its serial no longer matches, so it is dropped and isLoading stays set until the category 5 reply lands. Today that late reply would clear and refill the list with category 0 rows under the category 5 header.

The item click handler reads lists.get(position).id. It keeps working because rows are only ever appended to or cleared from the same list the adapter holds, and the field comment requires exactly that. The header comment of the class, which describes loading only the first page, is reworded to mention appending the next page on scroll.

A test should pin down several things. A page 1 failure empties the list and stops paging. A later page failure keeps existing rows. An empty page ends paging. A reply carrying a stale serial changes neither lists nor isLoading. currentPage advances only on success. Re-selecting a category from the picker always requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the article library as a list for one category at a time. It loads the first page for
- * category 0 when the host activity is ready, opens the detail screen for a tapped row, and lets
- * the user pick another category on a separate screen whose result reloads the list. The lists
- * field is shared by reference with the adapter, so each load clears and refills it in place and
- * then calls notifyDataSetChanged.
+ * category 0 when the host activity is ready, appends the next page when the user scrolls to the
+ * last row, opens the detail screen for a tapped row, and lets the user pick another category on
+ * a separate screen whose result reloads the list from page 1. The lists field is shared by
+ * reference with the adapter, so a first page clears and refills it in place, later pages append
+ * to it, and each load then calls notifyDataSetChanged.
  */
 package com.wellevex.yunyi.yizhibang.extend.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
      */
     private ArrayList<ExtendArticleListsBean> lists = new ArrayList<>();
     private ExtendArticleLibraryAdapter adapter;
+    /**
+     * Category whose rows the list shows; further pages are requested for it.
+     */
+    private String currentCatid = "0";
+    /**
+     * Last page loaded successfully for currentCatid, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request so that a reply for an older one can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -83,10 +99,19 @@
     }
 
     private void initArticleLists(String catid) {
+        // Starts the category over: forget how far the previous one had been paged.
+        currentCatid = catid;
+        currentPage = 0;
+        hasMore = true;
+        loadArticlePage(catid, 1);
+    }
+
+    private void loadArticlePage(String catid, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("catid", catid);
-        // Every load in this class asks for page 1 only.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         IRequest.get(getActivity(), NetUtil.getUrl(ApiInterface.SPREADARTICLES_LISTS, map), "加载中...", new RequestListener() {
             @Override
             public void requestSuccess(String result) {
@@ -96,11 +121,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request (another category or page) has started and owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Cleared before the code is checked, so a failed reply empties the list
-                    // rather than leaving the previous category's rows.
-                    lists.clear();
+                    // A first page is cleared before the code is checked, so a failed reply
+                    // empties the list rather than leaving the previous category's rows. Later
+                    // pages only append, and a failure keeps the rows already shown.
+                    if (page == 1) {
+                        lists.clear();
+                    }
                     if (obj.getInt("code") == 1) {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,19 +141,31 @@
                             bean.fromJson(jsonArray.getJSONObject(i));
                             lists.add(bean);
                         }
+                        currentPage = page;
+                        // An empty page means the category has no more rows to fetch.
+                        if (jsonArray.length() == 0) {
+                            hasMore = false;
+                        }
                     } else {
+                        // Stop paging so that scrolling does not repeat the request and its toast.
+                        hasMore = false;
                         AppUtils.showToast(getActivity(), obj.getString("msg"));
                     }
-                    // Runs for success and failure alike, so the list shows the cleared or
-                    // refilled data either way.
+                    // Runs for success and failure alike, so the list shows the cleared, refilled
+                    // or extended data either way.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // Lets the same page be asked for again on the next scroll.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -134,6 +179,21 @@
                 // article_published_id.
                 intent.putExtra("article_published_id", lists.get(position).id);
                 startActivity(intent);
+            }
+        });
+        artivle_library_lists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view, unless a request is out,
+                // the category has run out of rows, or the list is still empty.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadArticlePage(currentCatid, currentPage + 1);
+                }
             }
         });
         aricle_select_model.setOnClickListener(new View.OnClickListener() {
